When the profile JSON sends `good_field` or `remarks` as one comma-separated string instead of a JSON array, `getPersonInfo` quietly drops the value and leaves an empty list. A doctor's areas of expertise or remarks then vanish from the profile and edit screens.

Both fields should accept either form. A JSON array should keep working exactly as today. A string should be split on commas, both the ASCII comma and the full-width comma that Chinese input produces. Each item should be trimmed, and blank items dropped.

Missing keys, JSON null and other value types should still give an empty list, never null.

Today `getPersonInfo` reads both list fields with `optJSONArray`. That method hands back null whenever the key is missing or holds anything that is not a `JSONArray`. A plain string counts as not an array, so it falls into the same null branch as a missing key. The code then stores the freshly created empty list. So the parse never fails, but a value the server did send disappears without a trace. The field comments say this outright: the list is empty when the key "holds a non-array value".

The app already treats these lists as comma-joined text in at least one place. The profile editor joins `getGoodField()` with "," to show it. So a comma-separated string is the form this data probably takes whenever it is typed or stored as text. That makes a string value plausible for both keys, and worth reading rather than discarding.

The two blocks for `good_field` and `remarks` are copies of each other, differing only in the key and the setter. Adding string handling to each copy would double the new logic and invite the two to drift apart. I want one private static helper that takes the `JSONObject` and the key and always returns a non-null `ArrayList<String>`. Each setter call then shrinks to one line, with the existing Chinese trailing comments kept.

Inside the helper I read the raw value with `data.opt(key)` and branch on its type, instead of chaining `optJSONArray` and `optString`. The type check matters for JSON null. Calling `optString` on an explicit null value would probably produce the text "null", which would then become a one-item list. With `instanceof`, `JSONObject.NULL` is neither a `JSONArray` nor a `String`, so it lands in the empty-list case, just as it does today. A number or a nested object also stays an empty list, so nothing changes for those inputs.

For a `JSONArray` I keep the present loop exactly: `optString(i)` for every index, with no trimming and no filtering. Any caller that gets an array today sees the same list, element for element. An array of `["a", 5]` still yields `"a"` and `"5"`. An array holding an empty string still yields an empty-string entry. The note about numbers becoming text moves into the helper with the loop it describes.

For a `String` I split on a small character class holding the ASCII comma and the full-width comma. People entering Chinese text very often produce the latter, and splitting only on "," would leave "内科，儿科" as one item. I keep that regex in a private constant beside the fields so the accepted separators are stated in one place. Each piece is trimmed, and pieces that are empty after trimming are dropped. That handles "a, b", a trailing comma like "a,b,", and doubled commas without producing blank entries that the editor would later join back as ",,".

I deliberately stop at those two separators. Other delimiters such as semicolons or the ideographic enumeration comma would be guesses. They could also split legitimate text in remarks, which is free-form and may well contain a semicolon. Commas are the separator the app itself uses when joining, so only commas come back apart.

Some example values show the difference. With `"good_field": "cardiology, pediatrics"`, the present code gives an empty `goodField`. The new code gives ["cardiology", "pediatrics"]. With `"remarks": "night shifts，weekends"` (full-width comma), the present code gives an empty list, and the new code gives ["night shifts", "weekends"]. With `"good_field": ""` or `"   "`, both versions give an empty list: the split yields one blank piece, and it is dropped. With `"good_field": ["cardiology", ""]`, both versions give ["cardiology", ""], because array input is untouched.

Callers keep their guarantees. Both getters still never return null after `getPersonInfo`. The editor's `getGoodField().size()` is therefore still safe, and the closing comment saying both lists have been assigned stays true. Field names, key constants, setters and the login-type branch for `phone` and `conversation_times` are untouched. The stored preference values and anything sent back to the server keep their present shape, because this only changes how incoming JSON is read.

The comments need updating so they stop claiming the old behaviour. The file header says the method turns "the good_field and remarks arrays" into lists. The `goodField` Javadoc lists a non-array value among the empty cases. The `remarks` Javadoc defers to the `goodField` rule. The removed block carried its own comment about `optJSONArray` returning null, and that goes away with the block. I rewrite the `goodField` Javadoc to describe both input forms and the empty cases precisely. The `remarks` Javadoc still points to it, now naming the two forms. The helper gets its own short Javadoc.

A test should cover the helper's cases through `getPersonInfo`:
- an array with mixed element types, which keeps order and converts numbers to text;
- an ASCII comma string with surrounding spaces, and a full-width comma string;
- a string with empty segments such as "a,,b,";
- an empty string;
- an explicit JSON null;
- a numeric value;
- a missing key.

The first three should match the splitting rules above. The last four should all give a non-null empty list. Each case should be checked for both `good_field` and `remarks`. `MyApplication.getInstance()` is still consulted afterwards, so the test needs the application instance available, probably as other tests of this class already arrange.

@@ -1,7 +1,8 @@
 /*
  * Doctor profile bean built from a JSON object. getPersonInfo copies each field by its key
  * constant with optString and optInt, so absent keys give empty strings or 0. It turns the
- * good_field and remarks arrays into string lists. It then chooses between phone and
+ * good_field and remarks values, sent either as JSON arrays or as comma-separated strings,
+ * into string lists. It then chooses between phone and
  * conversation_times according to the login type read from MyApplication.getInstance() at call
  * time.
  */
@@ -99,8 +100,10 @@
 	// 擅长领域
 	public static final String PERSON_GOOD_FIELD = "good_field";
 	/**
-	 * Never null after getPersonInfo: it is an empty list when the key is absent, holds a
-	 * non-array value, or is an empty array.
+	 * Never null after getPersonInfo. A JSON array is copied element by element; a string is
+	 * split on ASCII or full-width commas, with items trimmed and blank ones dropped. It is an
+	 * empty list when the key is absent, holds JSON null or another non-array, non-string value,
+	 * when the array is empty, or when the string has no non-blank items.
 	 */
 	private ArrayList<String> goodField;
 
@@ -119,9 +122,13 @@
 	// 备注
 	public static final String PERSON_REMARKS = "remarks";
 	/**
-	 * Same rule as goodField: getPersonInfo always sets a list here, possibly an empty one.
+	 * Same rule as goodField: getPersonInfo accepts a JSON array or a comma-separated string and
+	 * always sets a list here, possibly an empty one.
 	 */
 	private ArrayList<String> remarks;
+
+	// Separators accepted when good_field or remarks arrive as one string: ASCII or full-width comma.
+	private static final String LIST_SEPARATOR = "[,，]";
 
 	// 认证情况
 	public static final String PERSON_AUTH = "auth";
@@ -375,32 +382,9 @@
 		personInfo.setIntroduction(data.optString(PERSON_INTRODUCTION));//个人简介
 		personInfo.setAge(data.optInt(PERSON_AGE));
 		personInfo.setSickUserAvatarThumb(PERSON_SICK_USER_AVATAT_THUMB);
-		// optJSONArray returns null when the key is missing or holds a non-array value, which the
-		// null check below covers.
-		JSONArray good = data.optJSONArray(PERSON_GOOD_FIELD);// 擅长项
-		ArrayList<String> goodlist = new ArrayList<String>();
-		if (good != null && good.length() != 0) {
-			for (int i = 0; i < good.length(); i++) {
-				// optString turns each element into text; for example, the number 5 becomes "5".
-				goodlist.add(good.optString(i));
-			}
-			personInfo.setGoodField(goodlist);
-		} else {
-			// Both branches store the same list, so goodField ends up empty rather than null when
-			// there is nothing to copy.
-			personInfo.setGoodField(goodlist);
-		}
-		JSONArray remark = data.optJSONArray(PERSON_REMARKS);// 备注
-		ArrayList<String> remarkList = new ArrayList<String>();
-		if (remark != null && remark.length() != 0) {
-			for (int i = 0; i < remark.length(); i++) {
-				remarkList.add(remark.optString(i));
-			}
-			personInfo.setRemarks(remarkList);
-		} else {
-			// As with goodField, a missing remarks array still leaves an empty list.
-			personInfo.setRemarks(remarkList);
-		}
+		// Both lists accept a JSON array or a comma-separated string and are never left null.
+		personInfo.setGoodField(parseStringList(data, PERSON_GOOD_FIELD));// 擅长项
+		personInfo.setRemarks(parseStringList(data, PERSON_REMARKS));// 备注
 
 		// 判断客户端类型
 		if (MyApplication.getInstance().getLoginType() == 1) {
@@ -419,4 +403,31 @@
 		// lists.
 		return personInfo;
 	}
+
+	/**
+	 * Reads a list field that may be sent either as a JSON array or as one string whose items
+	 * are separated by ASCII or full-width commas. Array elements are copied as text one by one;
+	 * string items are trimmed and blank ones are dropped. Any other value, JSON null or a
+	 * missing key gives an empty list, never null.
+	 */
+	private static ArrayList<String> parseStringList(JSONObject data, String key) {
+		ArrayList<String> list = new ArrayList<String>();
+		Object value = data.opt(key);
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				// optString turns each element into text; for example, the number 5 becomes "5".
+				list.add(array.optString(i));
+			}
+		} else if (value instanceof String) {
+			String[] items = ((String) value).split(LIST_SEPARATOR);
+			for (int i = 0; i < items.length; i++) {
+				String item = items[i].trim();
+				if (item.length() != 0) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
 }
